The recommend page of the home tab can only show the home answer it was created with. When the home data is loaded again, the page cannot take the newer answer without a whole new fragment. If the page fills itself a second time, it probably appends to the lists it already holds, so vods and sections appear twice. The hot block also keeps its title over an empty grid when the answer has no hot vods. The page should accept a newer answer at any time, show exactly that answer, and hide the hot block while it is empty.

Today the fragment takes its data from one place only: the argument bundle that newInstance fills, which HomeFragment builds from its own homeData. initData reads that string, parses it once into a HomeTypeBox for the hot list and once for the "type_list" key, and calls addAll on mRecommendList and mTypeList. Those two lists are final fields that the adapters were built over, so the adapters see whatever the lists hold.

The lists are never cleared, so the data can only grow. If initData runs again on the same fragment instance, the new items land after the old ones. That happens if the view is rebuilt inside a pager, or after any later attempt to feed the page fresh data. I expect BaseFragment calls initView, initData and initListener together whenever the view is created, but that still has to be checked. If it does, a page that leaves the screen and comes back already shows everything twice. The fragment also offers nothing to hand it a newer answer, so after a reload HomeFragment can only throw the page away and build another.

The second gap is the hot header. It is inflated from the section layout, titled with R.string.home_hot and added unconditionally. When the answer has an empty recommend list, the page still shows a "hot" title above a grid with no cells. Every type section below is driven by real data, so an empty hot section looks out of place.

I want one routine that takes a home answer string and makes the page show exactly that. It replaces the contents of both lists and sets the hot header's visibility from the result. initData becomes a thin call into it with the argument string. A new public method lets HomeFragment, or anything that reloads the home data, pass a newer string. That method is public so callers can reach it by name. The binding routine stays private.

The public method writes the new string into the existing argument bundle before anything else. This matters because the argument is what initData reads. If the view is later destroyed and rebuilt, initData binds the newest answer rather than the one from construction time. I use getArguments().putString on the bundle that is already there instead of setArguments. setArguments can refuse once the fragment's state is saved, and newInstance always provides a bundle, so getArguments() is safe here. Then, if mTypeAdapter is still null, initView has not run yet. There is nothing to notify, and the stored argument is enough. Otherwise it binds and scrolls mRvTypeHome back to the top, so a reload does not leave the user deep inside sections that may have changed.

Inside the binding routine I parse both parts of the answer before touching either list. If the string is malformed and JsonKit throws, the lists still hold the previous answer rather than a half-cleared state. Then each list is cleared and refilled, the header gets View.GONE when mRecommendList is empty and View.VISIBLE otherwise, and both adapters are notified as before. Keeping the fill-in-place approach means the click path does not change. The listener still calls the lambda method, which reads mRecommendList.get(position), and that list is the same object, now holding only the current hot vods.

To hide the header I need to keep a reference to it, so initView stores the inflated view in a new mHotHeader field right after addHeaderView. I considered removing and re-adding the header through the adapter instead. That would change the adapter's header count and shift positions each time the hot list flips between empty and filled. Toggling visibility leaves the header in place and simply collapses it. It also keeps initView the only place that adds the header.

An example: an answer whose recommend list holds three vods and whose "type_list" holds two sections. With the present lines, a first initData leaves 3 and 2 items. A second run on the same instance, on a rebuilt view, leaves 6 and 4, with each vod and section shown twice. With the new lines, the first bind leaves 3 and 2 and any later bind of the same answer still leaves 3 and 2. If updateHomeData then receives an answer with one hot vod and three sections, the page shows 1 and 3, the header stays visible and the list scrolls to its top.

A second example: an answer whose recommend list is empty but whose "type_list" has two sections. Today the page shows the "hot" title with an empty grid above the two sections. With the new lines the header is gone and the two sections start at the top. A later answer with hot vods makes it visible again.

The edge cases are mostly about timing. updateHomeData before initView only updates the argument, and the first initData then shows that newer answer. updateHomeData after the view has been destroyed but before it is rebuilt notifies adapters that are no longer attached. That is harmless, because the lists are shared and the rebuild binds from the updated argument anyway. The comments have to follow. The file header currently says the answer is parsed in initData and says nothing about later answers. The field comment says initData fills the lists. The class comment says the data is the answer HomeFragment loaded. All three should describe the new behaviour, including the hidden empty header.

Callers keep working unchanged. newInstance, the lambda method used by TypeHomeItemClickListener and access$200, which the section grids' listener uses for the context, keep their names and behaviour. A test should pin down that binding the same answer twice yields the same list sizes rather than doubled ones. It should also check that an empty recommend list hides the header and a non-empty one shows it, that updateHomeData before initView only changes the argument, and that a malformed answer leaves the previous lists intact.

@@ -1,9 +1,11 @@
 /*
- * Shows the home answer it is given as an argument, parsing it twice in initData. The whole JSON
- * becomes a HomeTypeBox for the hot list, and its "type_list" key becomes the NormalTypeBox
+ * Shows the home answer it is given as an argument, parsing it twice whenever it binds. The whole
+ * JSON becomes a HomeTypeBox for the hot list, and its "type_list" key becomes the NormalTypeBox
  * sections. A single vertical RecyclerView holds the sections through TypeHomeFragment$1. The hot
- * block is a header above them, with its own 3-column grid and TypeHomeVodAdapter. initView must
- * run before initData and initListener, because both use the adapters it creates.
+ * block is a header above them, with its own 3-column grid and TypeHomeVodAdapter, and it is hidden
+ * while the hot list is empty. initView must run before initData and initListener, because both use
+ * the adapters it creates. A newer home answer can be handed over at any time through
+ * updateHomeData; it replaces the argument and, once the views exist, what the page shows.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -30,20 +32,24 @@
 
 /**
  * The recommend page of the home tab: the most watched vods, then one section of the newest per
- * type. Its data is the home answer that HomeFragment loaded.
+ * type. Its data is the latest home answer that HomeFragment handed it, first through newInstance
+ * and later through updateHomeData.
  */
 public class TypeHomeFragment extends BaseFragment {
     private static final String HOME_DATA = "home_data";
 
     private RecyclerView mRvTypeHome;
     /**
-     * The adapters are built over these two lists, so initData fills them in place and then
-     * notifies the adapters.
+     * The adapters are built over these two lists, so bindHomeData refills them in place and then
+     * notifies the adapters. Refilling clears them first, so binding again never repeats a vod or a
+     * section.
      */
     private final List<VodBean> mRecommendList = new ArrayList<>();
     private final List<NormalTypeBox> mTypeList = new ArrayList<>();
     private BaseQuickAdapter mRecommendAdapter;
     private BaseQuickAdapter mTypeAdapter;
+    /** The hot block header, kept so binding can hide it while the hot list is empty. */
+    private View mHotHeader;
 
     public static TypeHomeFragment newInstance(String homeData) {
         TypeHomeFragment fragment = new TypeHomeFragment();
@@ -75,14 +81,27 @@
         rvHot.setAdapter(mRecommendAdapter);
         // As a header, the hot block sits above every type section and scrolls with them.
         mTypeAdapter.addHeaderView(header);
+        mHotHeader = header;
     }
 
     @Override
     public void initData() {
-        String homeData = getArguments().getString(HOME_DATA);
+        bindHomeData(getArguments().getString(HOME_DATA));
+    }
+
+    /**
+     * Parses homeData into the hot list and the type sections, replacing what the lists held, and
+     * hides the hot header while there is nothing hot to show. Both parts are parsed before either
+     * list is touched, so an answer that fails to parse leaves the previous one on screen.
+     */
+    private void bindHomeData(String homeData) {
         HomeTypeBox home = JsonKit.toBean(HomeTypeBox.class, homeData);
+        List<NormalTypeBox> types = JsonKit.toList(NormalTypeBox.class, JsonKit.toMapper(homeData).getString("type_list"));
+        mRecommendList.clear();
         mRecommendList.addAll(home.getRecommendList());
-        mTypeList.addAll(JsonKit.toList(NormalTypeBox.class, JsonKit.toMapper(homeData).getString("type_list")));
+        mTypeList.clear();
+        mTypeList.addAll(types);
+        mHotHeader.setVisibility(mRecommendList.isEmpty() ? View.GONE : View.VISIBLE);
         // Both notify calls are needed, because the lists changed after the adapters were given
         // them.
         mRecommendAdapter.notifyDataSetChanged();
@@ -94,6 +113,21 @@
         // Only the hot grid gets its listener here; each section grid gets its own in
         // TypeHomeFragment$1.
         mRecommendAdapter.setOnItemClickListener(new TypeHomeItemClickListener(this));
+    }
+
+    /**
+     * Shows a newer home answer, for instance after HomeFragment reloads it, without building a new
+     * fragment. The answer becomes the argument, so a later initData shows it too. Before initView
+     * has run there are no adapters yet, so only the argument changes; otherwise the page rebinds
+     * and scrolls back to its top.
+     */
+    public void updateHomeData(String homeData) {
+        getArguments().putString(HOME_DATA, homeData);
+        if (mTypeAdapter == null) {
+            return;
+        }
+        bindHomeData(homeData);
+        mRvTypeHome.scrollToPosition(0);
     }
 
     /**
